The rename dialog for a nest space accepts too much and shows too little. A name made only of spaces is sent, spaces around a name go along, an untouched name still costs a request, and impatient taps on OK send the rename again. Wanted: blank names get the existing hint, surrounding whitespace is dropped, an unchanged name just closes the dialog, and only one rename runs at a time. While it runs, the form is locked and only Cancel closes it; any error reopens it with the typed text intact. OK should look inactive when it would not be accepted, and the keyboard's Done key should confirm too.

The OK handler decides everything on its own today. It hides the keyboard, turns the field's content into a string, asks TextUtils.isEmpty about it, and either starts the POST or shows the hint. That is the only check between the field and the server, and nothing remembers that a request has gone out. All the gaps in the task come from those two facts, so I want to treat them as one piece of work on the confirm step.

The blank case is the plainest. With three spaces in the field, nestName is a string of length three, isEmpty says false, and space_name goes out as three spaces. Whether the server refuses that I do not know, but the dialog already has a message for a missing name and should use it here. Under the new code the same input is stripped to an empty string, the hint appears and no request starts.

For the stripping I considered String.trim, which is shorter. It only removes characters up to the ordinary space, though, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one as well as the ASCII ones, so a small helper that walks in from both ends is worth its few lines. Whitespace inside a name stays, since "My nest" is a perfectly good name.

An unchanged name needs something to compare with. The title argument would be the obvious candidate, but the field may hold something slightly different from it, for instance if the layout limits the length. So I take the text out of the field once the prefill is done. If a long title is cut by such a limit, confirming it untouched then closes the dialog instead of silently saving the shortened form.

The comparison has to look at both the raw and the stripped text. Suppose the prefilled text is "Home". Today an OK tap without any typing posts "Home" again; afterwards it simply closes. If the user types a trailing space, the stripped name still equals "Home", so that closes too. If the prefilled text has spaces around it and the user deletes them, neither form matches the prefill and the cleaned name is sent. Comparing only stripped forms would lose that last, deliberate change.

Closing without a request also means that no NestChangeEvent is posted for an unchanged name. That is right, because the event is there to tell listeners that a name changed. The blank check comes before the comparison, so a dialog opened without a title, where the prefill is empty, still shows the hint and does not close.

Repeated requests are the next part. Nothing in the OK handler stops a second tap while the first reply is pending, so two quick taps on "Garden" mean two POSTs, two success replies and two events. A single saving flag solves this. The confirm step returns at once when it is set, and the button is disabled as well, so the user sees why nothing happens.

The flag must be set before startHttp is called, not after. If a failure were delivered synchronously, for example without a network, setting it afterwards would lock a form whose reply has already come and gone. Set first, every order of events ends with the form usable.

Unlocking belongs in exactly the branches that leave the dialog open: a reply whose isSuccessed is false, a null parse result, and onFailureCallback. On success I leave the form locked, because the dialog is about to close and unlocking it would open a short gap for another tap. The toasts keep their texts. I assume onFailureCallback arrives on the main thread, as the success callback probably does given that it calls dismiss, but this is worth checking since the failure path now touches views.

While saving, a stray tap outside or the back key should not throw away the typed name, because a failed rename would then have to be typed again. The inherited setCancelable switches both off and on together, which fits better than touching only the outside tap. Cancel stays enabled on purpose: if a reply never arrives, the user needs a way out. HNestActivity builds the dialog with just its context, and that stays as it is; if some caller makes the dialog non-cancelable itself, a failed rename would undo that, which is probably not the case but should be confirmed.

For the look of OK I dim it when the stripped text is empty or a rename is running, and follow the field with a text watcher. I disable it only while saving. Disabling it for blank text too would be tempting, but then the existing hint could never appear from a tap, and a dim button with no explanation is worse than one that answers. An unchanged name keeps the button bright, since tapping it does do something sensible.

The Done key should run the same confirm step, so the logic moves out of the click listener into one method that both use. I set the Done action while keeping any other input flags the layout gives the field. On a multi-line field the key would probably still insert a line break, so the layout has to be checked for that. The tracking point own_cp_editName_secuss stays in the OK listener and keeps counting OK taps only; letting the keyboard feed it would shift what the numbers mean.

The field and the button become members, because the reply callbacks now need them. That raises the question of a reply that comes after the user has cancelled. When the view is destroyed I drop both references and reset the flag, and the reset skips the views when they are gone. A late failure then finds the flag already clear and only shows its toast, as it does now. The reset also matters if the same instance is shown again after a success, which would otherwise open locked.

Tests should pin down what leaves the dialog. Spaces only, and full-width spaces only, give the hint and no request; "  Garden " sends "Garden"; an untouched "Home" closes with no request and no event. Two confirms in a row give one request. After each of the three error outcomes the field is enabled, holds the same text, and a second confirm goes out. Cancel during a request closes the dialog, and a reply arriving afterwards does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a nest space: a dialog shows an edit field prefilled from the "title"
  * argument and, on confirm, POSTs the new name with the "ukey" argument to the nest-name endpoint.
+ * A blank name is refused and an unchanged one only closes the dialog. While a rename is under way
+ * the form is locked; an error unlocks it again with the typed name still in place.
  * The reply comes back through the callback built in initNetCallback, keyed by INT_NEST_NAME:
  * parse first, then the success or failure handler. On success it posts a NestChangeEvent and
  * closes. The host's event registration is tied to the view lifecycle: it is registered in
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +55,27 @@
      */
     private static final int INT_NEST_NAME = 600020;
     /**
+     * Opacity of the OK button while a tap on it would not be accepted.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
      * Filled from the "ukey" argument in onCreateView and sent with every rename request; it stays
      * "" when no arguments are set.
      */
     private String ukey = "";
+    /**
+     * The edit field and the OK button of the current view; both are null once the view is gone.
+     */
+    private EditText etNum;
+    private TextView tvOk;
+    /**
+     * What the field held right after the prefill; a name that still matches it is not sent.
+     */
+    private String prefilledText = "";
+    /**
+     * True from the start of a rename request until an error reply or the end of the view.
+     */
+    private boolean saving = false;
 
     public HNestNameDialog(BaseActivity context) {
         super(context);
@@ -88,9 +111,12 @@
                                 EventUtil.post(new NestChangeEvent());
                                 dismiss();
                             } else {
+                                // The name was refused, so the form opens up for a correction.
+                                setSaving(false);
                                 showToast(parse.getMsg());
                             }
                         } else {
+                            setSaving(false);
                             showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
                         }
                         break;
@@ -99,6 +125,8 @@
 
             @Override
             public void onFailureCallback(int requestCode, int key, Exception e) {
+                // The typed name is still in the field, so the user can simply try again.
+                setSaving(false);
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
             }
         };
@@ -109,7 +137,7 @@
         Dialog zfDialog = getDialog();
         Window window = zfDialog.getWindow();
         // Together with the no-title, transparent window below, only the inflated layout is
-        // visible, and a tap outside closes the dialog.
+        // visible, and a tap outside closes the dialog, except while a rename is under way.
         zfDialog.setCanceledOnTouchOutside(true);
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -119,9 +147,9 @@
         // registered or unregistered twice.
         EventUtil.register(mContext);
         View view = inflater.inflate(R.layout.dialog_nest_name, container, false);
-        final EditText etNum = view.findViewById(R.id.et_num);
+        etNum = view.findViewById(R.id.et_num);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvOk = view.findViewById(R.id.tv_ok);
         Bundle arguments = getArguments();
         if (null != arguments) {
             ukey = arguments.getString("ukey");
@@ -138,6 +166,10 @@
                 }
             }
         }
+        // Read back from the field rather than from the argument, because the field may have
+        // shortened the title.
+        prefilledText = etNum.getText().toString();
+        refreshOk();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,23 +181,37 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // Appending "" turns the Editable into a String for the empty check and the
-                // request body.
-                String nestName = etNum.getText() + "";
-                if (!TextUtils.isEmpty(nestName)) {
-                    // The common parameters from the host activity are extended with the key and
-                    // the new name; the reply arrives in mCallback under INT_NEST_NAME.
-                    HashMap<String, String> baseParams = mContext.getBaseParams();
-                    baseParams.put("ukey", ukey);
-                    baseParams.put("space_name", nestName);
-                    startHttp("POST", InterfaceAddress.URL_NEST_NAME, baseParams, INT_NEST_NAME);
-                } else {
-                    mContext.showToast(getStrRes(R.string.qingshurucpkongjianm));
+                confirmName();
+                // This tracking point fires on every OK tap, also when the name was blank or
+                // unchanged and no request went out. The Done key does not count as an OK tap.
+                goPoint("own_cp_editName_secuss");
+            }
+        });
+        // Only the action is replaced; other input flags from the layout stay.
+        etNum.setImeOptions((etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
                 }
-                // This tracking point fires on every OK tap, also when the name was empty and no
-                // request went out.
-                goPoint("own_cp_editName_secuss");
+                return false;
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
             }
         });
         etNum.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtil.unregister(mContext);
+        // A reply may still arrive after this; it must not touch the old views, and a dialog that
+        // is shown again must not start out locked.
+        etNum = null;
+        tvOk = null;
+        setSaving(false);
     }
 
 
@@ -208,6 +259,78 @@
         this.dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Shared by the OK button and the Done key: refuses a blank name, closes on an unchanged one
+     * and otherwise locks the form and sends the rename request.
+     */
+    private void confirmName() {
+        if (saving) {
+            return;
+        }
+        hideKeyboard();
+        String typedText = etNum.getText().toString();
+        String nestName = stripWhitespace(typedText);
+        if (TextUtils.isEmpty(nestName)) {
+            mContext.showToast(getStrRes(R.string.qingshurucpkongjianm));
+            return;
+        }
+        // The raw text covers an untouched field, the stripped name covers added outer spaces.
+        // Removing spaces that were part of the old name still counts as a change.
+        if (prefilledText.equals(typedText) || prefilledText.equals(nestName)) {
+            dismiss();
+            return;
+        }
+        // Locked before the request starts, so that even an immediate failure can unlock it.
+        setSaving(true);
+        // The common parameters from the host activity are extended with the key and the new name;
+        // the reply arrives in mCallback under INT_NEST_NAME.
+        HashMap<String, String> baseParams = mContext.getBaseParams();
+        baseParams.put("ukey", ukey);
+        baseParams.put("space_name", nestName);
+        startHttp("POST", InterfaceAddress.URL_NEST_NAME, baseParams, INT_NEST_NAME);
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the back key and a tap outside are ignored
+     * too, and only the cancel button closes the dialog.
+     */
+    private void setSaving(boolean inProgress) {
+        if (saving == inProgress) {
+            return;
+        }
+        saving = inProgress;
+        setCancelable(!inProgress);
+        if (etNum != null) {
+            etNum.setEnabled(!inProgress);
+            refreshOk();
+        }
+    }
+
+    /**
+     * Dims the OK button while the name is blank or a rename is under way. With a blank name it
+     * still takes taps, so that the hint can be shown.
+     */
+    private void refreshOk() {
+        boolean blank = TextUtils.isEmpty(stripWhitespace(etNum.getText().toString()));
+        tvOk.setEnabled(!saving);
+        tvOk.setAlpha(saving || blank ? ALPHA_INACTIVE : 1f);
+    }
+
+    /**
+     * Like trim(), but also removes the full-width space that Chinese keyboards produce.
+     */
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     private void hideKeyboard() {
         try {
